Destroying a connection, or giving up on a sign-on that fails after the password was accepted, only closes the socket. The CICS user stays signed on in the region, which can block a later sign-on for the same user until the region times the session out. The connection should sign the user off before it closes the line, with a bounded wait, and without reporting the host's own logoff as an error. The sign-off command should be configurable and default to the standard CICS one. Existing callers must keep compiling, and pooling must not sign anyone off.

The constructor walks the sign-on screens with `enviaComando`. It sends logon and `cics`, then CLEAR, then `metodoLogin`. It types the user and the password and checks whether the sign-on screen came back. After that it sends CLEAR again, then `transaccion`. Once the password passes the `oTerminal.campoEntrada(1) >= 0` check, the host counts the user as signed on in the region. From that point the code never undoes it. `destroy` calls `cleanup` and then `oTerminal.desconecta()`, which only closes the line. The catch block in the constructor does the same: `desconecta`, then `ServiceStatusManager.disable(region, usuario)`, then the `ResourceException`. In both paths the region keeps a signed-on session for a user whose terminal has gone. Many CICS regions refuse or delay a second sign-on for a user already signed on, so the next connection for the same pair can fail on the sign-on screen. That failure then blocks the pair through `ServiceStatusManager`.

`cleanup` is a different case. The container calls it before it puts the connection back in its pool, and there the session must stay signed on. That is the whole point of pooling a TN3270 session. So the sign-off belongs only where the line is about to close for good: `destroy`, and the failure path of the constructor.

The sign-off itself mirrors what the constructor already does to start a transaction. It sends CLEAR with no text, then types a command at `oTerminal.getCursor()` and sends ENTER. I put that in a new private `desfirma` method and call it from both places. The command becomes a constructor argument. The 11-argument constructor stays, and it delegates to a new 12-argument one with the default `CMD_LOGOFF`, which is "CESF LOGOFF". The factory builds connections through the 11-argument form, so it keeps compiling and gets the sign-off without any change. A null or blank command turns the sign-off off and gives back exactly the old closing behaviour, for a region where it is not wanted.

I considered a public method the factory or container could call before `destroy`. The connection is the only place that knows whether a user was ever accepted, though, and `destroy` is the last thing the container calls. Keeping the sign-off inside means no caller has to remember it. I also considered signing off in `cleanup` and on again in `getConnection`, and I rejected that. It would repeat the whole sign-on for every handle and defeat the pool.

The method must know whether there is anyone to sign off, so I add a `bFirmado` flag. It becomes true right after the rejection check passes, because that is the first point where the host holds a session for the user. When the host rejects the password, the constructor throws before the flag is set. The catch then only closes the line, as it does today. `desfirma` clears the flag before it sends anything. A second `destroy`, or a `destroy` after a failed sign-off attempt, therefore sends nothing.

The line may already be gone. `status` runs on the terminal's reader thread and reports DISCONNECTED_BY_REMOTE_HOST and CONNECTION_ERROR to the listeners, and the container then destroys the connection. Typing a command into a dead terminal would only fail or wait. So I add a volatile `bConectado`. It becomes true right after `oTerminal.conecta` returns, and `status` sets it to false for those two codes before anything else. `desfirma` returns early when it is false. The field is volatile because the reader thread writes it and the container's thread reads it.

CESF LOGOFF does more than sign the user off. It also ends the terminal session, so the host will probably drop the line right after it answers, or instead of answering. Today that drop would reach `status` and turn into a CONNECTION_ERROR_OCCURRED event. The container would get an error for a connection it is in the middle of destroying. A volatile `bCerrando` flag fixes this. `desfirma` sets it just before it sends, and `status` still marks the line as down but returns without calling `avisa` while the flag is set. The existing remark that `desconecta` clears the connected flag before closing still covers the socket close itself.

The waits need a bound. `enviaComando` passes its timeout to `espera`, and `espera` uses `nTimeOut` only when it is given 0. The screen timeout can be generous, and a host that ends the line instead of unlocking the keyboard would make `destroy` wait that long twice. So `desfirma` passes its own limit. That limit is `TIEMPO_LOGOFF`, 5000 ms, or `nTimeOut` when that is positive and smaller. For example, with `pantallaTimeOut` set to 30000, each of the two steps waits at most 5000 ms, so a `destroy` on a live session takes at most about ten seconds, where today it returns as soon as the socket closes. With `pantallaTimeOut` set to 2000, each step waits at most 2000 ms. The user ends up signed off, where today the region keeps the session.

Any exception from the sign-off is swallowed. This includes the package's `IOHTimeOutException` that `espera` rethrows, an unexpected screen, or an I/O failure on a closing socket. The line is closed immediately afterwards either way. In the constructor, the original failure must stay the one that is reported: the message "(5). No fue posible firmarse en ..." and its cause do not change, and the pair is still disabled. The sign-off bypasses `ejecutaConsulta`, so a timeout during it never blocks a query input in `ServiceStatusManager`.

One case is imperfect. If a query has just timed out, the keyboard may still be locked when `destroy` runs. CLEAR is then sent into a locked terminal, and whatever `Terminal3270` does with it probably ends in a timeout or an exception inside `desfirma`. That costs at most the bounded wait and is ignored. It is no worse than today's outcome, where the user stays signed on.

The constructor's failure path now has an order that matters. `desfirma` must run before `oTerminal.desconecta()`, because after the close nothing can be sent. A failure in the last steps shows why. Suppose the CLEAR after the password, the `transaccion` ENTER, or the final `campoEntrada(0)` check fails. The user is then signed on with no application running, and the sign-off removes that session before the pair is disabled. When `conecta` itself fails, neither flag is set and the catch behaves exactly as before.

`status` keeps its current behaviour for a drop outside a sign-off. It still sends CONNECTION_ERROR_OCCURRED with the current handle and the "(13)" message. The only difference is that `bConectado` is now false first, so the container's `destroy` that follows skips the sign-off and just closes. READY and X_WAIT are still ignored.

Nothing that callers use changes shape. `getConnection`, `close`, `cleanup`, the query and update methods and the listeners all behave as before. The visible differences are these: `destroy` now signs the user off and can take up to two bounded waits, and a failed sign-on after an accepted password signs off before it throws. There is also a new constructor, which takes the sign-off command.

A test should pin down several things. After `destroy` on a signed-on connection, the host receives CLEAR and then the sign-off command, and no listener gets an error event even if the host drops the line in response. A rejected password sends no sign-off. After a host drop, `destroy` sends nothing and still returns. A blank command restores the old immediate close. A second `destroy` sends nothing more. Tests that destroy a connection against a slow host should allow for the added wait.

@@ -38,6 +38,17 @@
 	 */
 	static final short ENTER = 0x7D, CLEAR = 0x6D, PF8 = 0xF8;
 
+	/**
+	 * Sign-off command used when none is given: it signs the user off and ends the terminal's
+	 * session in the region.
+	 */
+	static final String CMD_LOGOFF = "CESF LOGOFF";
+
+	/**
+	 * Longest wait, in milliseconds, for each step of the sign-off; a smaller screen timeout wins.
+	 */
+	static final long TIEMPO_LOGOFF = 5000L;
+
 	/** Cuenta y telefono de la ultima consulta, ver MapaPantalla.conservaParametros */
 	public String sCuenta = "";
 	public String sTelefono = "";
@@ -58,24 +69,51 @@
 	private boolean bLock;
 	private Vector<ConnectionEventListener> vListeners = new Vector<ConnectionEventListener>();
 	private PrintWriter writer;
-
-	/**
-	 * Connects and signs on: logon, sign-on transaction with user and password, then the
-	 * application's transaction. Any failure blocks the region/user pair.
+	/**
+	 * Command typed on a cleared screen before the line is closed for good; null or blank leaves
+	 * the user signed on when the line closes.
+	 */
+	private String sCmdLogoff;
+	/** True from the accepted password until the user is signed off */
+	private boolean bFirmado;
+	/** False once the host ends the line; written from the terminal's reader thread */
+	private volatile boolean bConectado;
+	/** True while the user is being signed off, so the host ending the line then is not reported */
+	private volatile boolean bCerrando;
+
+	/**
+	 * Connects and signs on as the constructor below, signing off with CMD_LOGOFF.
 	 */
 	public ManagedConnectionImpl(String host, Integer puerto, String cics, String cmdLogin,
 			String usuario, String clave, String transaccion, String region,
 			Long pantallaTimeOut, Hashtable<String, MapaPantalla> mapas, String metodoLogin)
 			throws ResourceException
 	{
+		this(host, puerto, cics, cmdLogin, usuario, clave, transaccion, region, pantallaTimeOut,
+			mapas, metodoLogin, CMD_LOGOFF);
+	}
+
+	/**
+	 * Connects and signs on: logon, sign-on transaction with user and password, then the
+	 * application's transaction. Any failure signs off a user the host already accepted and blocks
+	 * the region/user pair. cmdLogoff is typed to sign off before the line is closed for good; null
+	 * or blank leaves the user signed on.
+	 */
+	public ManagedConnectionImpl(String host, Integer puerto, String cics, String cmdLogin,
+			String usuario, String clave, String transaccion, String region,
+			Long pantallaTimeOut, Hashtable<String, MapaPantalla> mapas, String metodoLogin,
+			String cmdLogoff) throws ResourceException
+	{
 		// Checked before any socket is opened, so a pair that is already blocked fails at once.
 		ServiceStatusManager.verify(region, usuario);
 		this.mapas = mapas;
 		nTimeOut = pantallaTimeOut;
+		sCmdLogoff = cmdLogoff;
 		oTerminal = new Terminal3270(this);
 		try
 		{
 			oTerminal.conecta(host, puerto);
+			bConectado = true;
 			// The first wait is for the host's opening screen to unlock the keyboard.
 			espera(0);
 			enviaComando(oTerminal.getCursor(), cmdLogin + " " + cics, true, ENTER, 0);
@@ -91,6 +129,9 @@
 				throw new com.draralor.crm.scrapy.tn3270.IOHUnexpectedScreenException(
 					"Firma rechazada: " + ultimaLinea());
 			}
+			// From here the region holds a session for the user, which has to be signed off if
+			// the connection is given up.
+			bFirmado = true;
 			enviaComando(-1, null, true, CLEAR, 0);
 			enviaComando(oTerminal.getCursor(), transaccion, true, ENTER, 0);
 			// A screen with no input field after the transaction fails the sign-on. Otherwise the
@@ -102,6 +143,10 @@
 		{
 			// The failure text uses the cause's message. When that message is null, the cause
 			// itself is concatenated, which gives its class name.
+			// A user the host already accepted is signed off before the line is closed, so the
+			// failed attempt leaves no session behind. The sign-off's own errors are ignored and
+			// the original failure is the one reported.
+			desfirma();
 			oTerminal.desconecta();
 			ServiceStatusManager.disable(region, usuario);
 			throw new ResourceException("(5). No fue posible firmarse en " + region + "["
@@ -148,6 +193,35 @@
 			// Rethrown as this package's IOHTimeOutException, which is the type ejecutaConsulta
 			// catches to block a query.
 			throw new IOHTimeOutException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Signs off a user the host accepted: clears the screen and types the sign-off command, each
+	 * step waiting at most TIEMPO_LOGOFF. The user counts as signed off afterwards, so a second
+	 * call sends nothing.
+	 */
+	private void desfirma()
+	{
+		if (!bFirmado)
+			return;
+		bFirmado = false;
+		// A line the host already ended cannot carry the command, and a blank command keeps the
+		// user signed on when the line closes.
+		if (!bConectado || sCmdLogoff == null || sCmdLogoff.trim().length() == 0)
+			return;
+		long nTiempo = nTimeOut > 0 ? Math.min(nTimeOut, TIEMPO_LOGOFF) : TIEMPO_LOGOFF;
+		// The sign-off usually makes the host end the line; status must not report that.
+		bCerrando = true;
+		try
+		{
+			enviaComando(-1, null, true, CLEAR, nTiempo);
+			enviaComando(oTerminal.getCursor(), sCmdLogoff, true, ENTER, nTiempo);
+		}
+		catch (Exception e)
+		{
+			// The line is closed right after this anyway. A timeout here is not a query failure,
+			// so nothing is blocked in ServiceStatusManager.
 		}
 	}
 
@@ -289,8 +363,10 @@
 	public void destroy() throws ResourceException
 	{
 		cleanup();
-		// desconecta clears the connected flag before closing, so this deliberate end produces no
-		// status callback.
+		// The user is signed off first, so the region keeps no session for it once the line is
+		// gone. desconecta clears the connected flag before closing, so this deliberate end
+		// produces no status callback.
+		desfirma();
 		oTerminal.desconecta();
 	}
 
@@ -361,6 +437,11 @@
 		// carries the current handle, which is null when no handle is out.
 		if (status == DISCONNECTED_BY_REMOTE_HOST || status == CONNECTION_ERROR)
 		{
+			bConectado = false;
+			// A line the host ends while the user is being signed off is the answer to the
+			// sign-off, not an error.
+			if (bCerrando)
+				return;
 			avisa(ConnectionEvent.CONNECTION_ERROR_OCCURRED, oConexion,
 				new ResourceException("(13). El host termino la conexion"));
 		}
